The banner indicator on the goods detail pager counts the video as if it were one more picture. A product with three images and a video opens on "1/4", and its first photo reads "2/4", so the number never matches the photos the shopper is looking at.

Screens that embed the pager should be able to choose an indicator that numbers the images only, with no number shown while the video page is selected. The choice should take effect even if the banner is already on screen. Screens that do not ask for it must keep today's numbering.

The indicator text is built in updateIndicator from two things: the zero-based pager position plus one, and imageCount. The comment on imageCount says that it is the number of images plus one when the video is shown. So the indicator really numbers pages, and a video in front of the images shifts every photo by one. Nothing in the method distinguishes the video page from an image page, and a host screen has no way to ask for anything else.

Take three images with a visible video. Today positions 0 to 3 read "1/4", "2/4", "3/4" and "4/4", so the first photo is labelled as the second of four. With the new choice switched on, position 0 shows no indicator and positions 1 to 3 read "1/3", "2/3" and "3/3". Three images without a video read "1/3", "2/3" and "3/3" either way, because the new branch is entered only when there is a video that is actually shown.

I want this to be opt-in. Several screens share this pager: the goods detail screen passes a whole goodsDetailModel, while the design goods screen hands over only an image list. Some of them may be happy with page numbering, so a boolean that defaults to false keeps their text as it is. A setter next to setTxtIndicatorMarginBottom fits, since that is already where a host adjusts how the indicator looks.

The tempting shortcut is to stop adding the video to imageCount when the option is on. I prefer not to, because imageCount is a page count, and other code probably relies on it in that sense, for instance when the pager decides how many pages to keep alive. Its comment calls it the denominator of the indicator, which is no longer always true, so I reword it to say page count first and describe the indicator's use of it second. The adjusted numbers then live as locals inside updateIndicator, where the displayed text is the only thing they can affect.

With the video on page 0, image i sits on page i+1, so the one-based number of an image is simply the pager position, and the total is imageUrls.size(). On page 0 that arithmetic would give "0/3", which is meaningless. I hide the text view there and return before any text is composed. INVISIBLE is what the method already uses when there is one image or none, so the view keeps its place in the layout and comes back as soon as an image page is selected, because the existing visibility check runs again for that position.

That visibility check looks at imageUrls.size() > 1, and I leave it alone. For one image plus a video the indicator is hidden today on both pages, although the composed text would be "1/2" on the first. In images-only mode a lone photo would read "1/1", which tells the shopper nothing, so hiding it is right there as well. Whether the default mode should show "1/2" in that case is a separate question, and answering it here would change what existing screens display.

The setter may be called before or after the data arrives. If it only stored the flag, a banner already on screen would keep the old numbering until the next swipe. So it also calls updateIndicator with viewPager.getCurrentItem(). Before any list has been set, the null check on imageUrls makes that call do nothing, so a host can configure the view early without special ordering. Turning the option off again on the video page restores "1/4" through the same path, since the default branch sets both visibility and text.

A test should pin the three-image case with a video in both modes at position 0, position 1 and the last position, checking visibility as well as text. It should also cover three images without a video with the option on, one image with a video, and flipping the option while an image page is selected, where "2/4" at position 1 has to become "1/3" without a swipe. A last case calls the setter before any data is set and expects no exception and no change to the indicator.

@@ -2,7 +2,8 @@
  * Shows a goods-detail banner: a list of image URLs plus, when the video's isShow() is true, a
  * video player as page 0 ahead of the images. setAllData and setData both go through
  * setImagesAndVideo, which builds a new BannerAdapter, installs PagerScrollListener and resets the
- * "n/total" indicator. The adapter reads the shared imageUrls, video, videoContainer and
+ * "n/total" indicator, which counts every page or, after setIndicatorImagesOnly(true), only the
+ * images. The adapter reads the shared imageUrls, video, videoContainer and
  * superPlayerView fields. The player is registered with BYPlayController and moved between
  * videoContainer, a caller-supplied floatContainer and full screen by attachFloatContainer,
  * detachFloatContainer and refreshVideoView. Page changes pause or resume it and call
@@ -74,10 +75,15 @@
     ImageView allowanceGuide;
     private GoodsDetailModel goodsDetail;
     /**
-     * Denominator of the indicator: image count plus one when the video is shown, so 3 images with
-     * a video give "1/4" on the first page.
+     * Page count: image count plus one when the video is shown. It is the total of the indicator
+     * unless indicatorImagesOnly applies, so 3 images with a video give "1/4" on the first page.
      */
     private int imageCount;
+    /**
+     * When true, the indicator leaves the video page out: it is hidden on that page, and 3 images
+     * with a video give "1/3" on the first image. False by default.
+     */
+    private boolean indicatorImagesOnly;
     private OnPageScrollListener pageScrollListener;
     private AlphaAnimation fadeInAnimation;
     /**
@@ -137,6 +143,16 @@
     }
     public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
         this.pageScrollListener = pageScrollListener;
+    }
+
+    /**
+     * 设置指示器是否只统计图片（不包含视频页）
+     * @param imagesOnly true 只统计图片，视频页不显示指示器；false 视频页也计入
+     */
+    public void setIndicatorImagesOnly(boolean imagesOnly) {
+        this.indicatorImagesOnly = imagesOnly;
+        // Redraws the current page's number at once; before any list is set this does nothing.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void setTxtIndicatorMarginBottom(int marginBottom) {
@@ -430,14 +446,27 @@
     private void updateIndicator(int currentPosition) {
         // Does nothing until a list has been set.
         if (imageUrls == null) return;
+        // Positions are zero-based, so position 2 of 4 pages shows "3/4".
+        int number = currentPosition + 1;
+        int total = imageCount;
+        if (indicatorImagesOnly && video != null && video.isShow()) {
+            //视频页不显示指示器
+            if (currentPosition == 0) {
+                indicatorText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Image i sits on page i+1, so the position is already the one-based image number:
+            // position 2 with 3 images shows "2/3".
+            number = currentPosition;
+            total = imageUrls.size();
+        }
         //图片数量 > 1，指示器显示
         if (imageUrls.size() > 1) {
             indicatorText.setVisibility(View.VISIBLE);
         } else {
             indicatorText.setVisibility(View.INVISIBLE);
         }
-        // Positions are zero-based, so position 2 of 4 pages shows "3/4".
-        String text = (currentPosition + 1) + "/" + imageCount;
+        String text = number + "/" + total;
         indicatorText.setText(text);
     }
 
